After a successful registration, the automatic sign-in does not always use the account that was just created. The name and password sent to the service are the untrimmed field texts. The sign-in reads the fields again later and trims them. Surrounding spaces, or any edit made while the answer is pending, make the sign-in fail. The sign-in should use exactly what was registered.

Today `register` sends `nameInput.getText().toString()` and `passwordInput.getText().toString()` to `service.register` as they are. The success branch in `update` reads the fields a second time and calls `LoginEmailController.login` with `nameInput.getText().toString().trim()` and `passwordInput.getText().toString().trim()`. That gives two separate sources of the credentials. They differ as soon as the input has leading or trailing whitespace. They also differ if the user changes a field between pressing the button and the `REGISTER_SUCESS` state arriving, because the fields stay editable while the call is in flight.

Take a name of "alice " and a password and confirmation of "secret1 ". The service registers "alice " with "secret1 ". The sign-in then tries "alice" with "secret1". That is probably not the same account or password, so the user sees a login error from `showLoginState` right after the account was created. With the new lines the sign-in uses "alice " and "secret1 ", which are the strings the account was created with. In the second case, the user presses the button with "alice", then changes the field to "alicia" before the answer comes. The current code signs in as "alicia". The new code signs in as "alice".

I take the values once, when `register` runs, and keep them in two fields next to the `registering` and `signingIn` flags. The same strings go to `service.register` and, on success, to `LoginEmailController.login`. One alternative is to trim before registering too. That would silently change the password the user chose, and it would break the service's own comparison with the untrimmed confirmation field. It would also change what the service receives today, which is out of scope. Reading the fields again in `update`, untrimmed, would fix the whitespace case but still not the edited-field case. Remembering the sent values fixes both. It also makes the class comment's promise that "the same name and password are signed in" actually true.

Some edge cases remain. If the button is pressed again before an answer arrives, the stored values are overwritten by the later press. This matches how the `registering` flag already treats the next state as the answer to the latest call, so the pairing stays consistent. The stored strings are only read when `state == LoginService.REGISTER_SUCESS`, and that branch can only run after `register` has set them. So they are never null there. The error branch and `registerMessage` are unchanged. The confirmation field is still read once and sent untrimmed, as before.

A test should register with padded input and assert that `login` receives the padded strings. A second test should change the name field after `register` and before delivering `REGISTER_SUCESS` to `update`, and assert that the sign-in uses the original name.

@@ -41,6 +41,12 @@
     private LoginService service;
     private boolean registering;
     private boolean signingIn;
+    /**
+     * The name and password exactly as the last register call sent them. The sign-in after
+     * REGISTER_SUCESS uses these rather than the fields, which may have been edited or trimmed.
+     */
+    private String registeredName;
+    private String registeredPassword;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -81,11 +87,14 @@
         // The flag is set before the call, so the next state update() receives is taken as this
         // registration's answer.
         registering = true;
+        // The sent values are kept so that the sign-in after success uses the same account.
+        registeredName = nameInput.getText().toString();
+        registeredPassword = passwordInput.getText().toString();
         // The last argument is true when the default locale's country equals Locale.CHINA's, which
         // is "CN".
-        service.register(nameInput.getText().toString(),
+        service.register(registeredName,
                 activity.getIntent().getStringExtra(RegisterEmailCompleteActivity.EXTRA_EMAIL),
-                passwordInput.getText().toString(), confirmInput.getText().toString(),
+                registeredPassword, confirmInput.getText().toString(),
                 Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry()));
     }
 
@@ -102,8 +111,7 @@
                 // The flag is set before login, so the states the sign-in produces are routed to
                 // the branch above.
                 signingIn = true;
-                LoginEmailController.login(activity, nameInput.getText().toString().trim(),
-                        passwordInput.getText().toString().trim());
+                LoginEmailController.login(activity, registeredName, registeredPassword);
             } else {
                 // Any other register state clears registering, so the user can press the button
                 // again after the toast.
